On the contact screen, the submit button always opens BrowserActivity, whatever kind of link the section's coupon carries. A contact entry can reasonably point to an email address or a phone number, and a browser screen is the wrong place for either. When the link is a mailto or tel link, in any letter case of the scheme, the button should open the user's email app or the dialer with the number filled in, without placing the call. If the device has no app for it, BrowserActivity should open as it does today. All other links must behave as before.

The click handler on the submit button builds an Intent for BrowserActivity, puts targetUrl into the "url" extra and starts it. It never looks at what targetUrl contains. According to the header comment, that value is the content URL of the section's first coupon, so the content decides which kind of link arrives here. For an ordinary web page this works well. For a mailto or tel link, the user lands on a browser screen that probably cannot do anything useful with it, and on a contact screen those are two very natural kinds of link.

The cause is that the destination is fixed before the link is examined. I therefore want the decision to depend on the scheme of the link at the moment of the click. The handler already reads targetUrl at that moment, and I keep it that way by passing the current value into a private function, openContactTarget. The listener then only says that the target should be opened, and the choice of destination lives in one place.

The mapping itself goes into a second small function, contactIntentFor, which returns an Intent for the two contact schemes and null for everything else. For mailto I use Intent.ACTION_SENDTO, because it is aimed at apps that handle the address scheme, whereas ACTION_SEND would offer every app that accepts shared text. For tel I use Intent.ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is too much for a tap on a general contact button.

Scheme case needs some care. Android compares schemes in intent filters case-sensitively, so a link typed as TEL: in the content could fail to find the dialer even if my own comparison ignored case. Calling normalizeScheme on the parsed Uri solves both halves, since the when expression and the started Intent then see the same lower-case scheme. Only the Uri handed to the email app or dialer is normalised. BrowserActivity still receives the string exactly as it is stored in targetUrl.

A device may have no dialer or email app, and some tablets are like that. I considered asking the package manager first with resolveActivity, but since Android 11 that answer is filtered by package visibility, so it can be null although a suitable app exists, unless the manifest declares the query. Starting the Intent and catching ActivityNotFoundException avoids that dependency. In the catch case the function continues to the BrowserActivity branch, so the button never does less than it does now. The try block covers only the contact Intent, so a failure to start BrowserActivity still surfaces as it does today.

Take targetUrl as "tel:5550100". Under the present lines the click starts BrowserActivity with "tel:5550100" in the "url" extra. Under the new lines it starts ACTION_DIAL with that Uri, and BrowserActivity is not involved unless no dialer is found. With "TEL:5550100" the Uri becomes "tel:5550100" and the dialer opens in the same way, while the fallback would still pass "TEL:5550100". An https link gives null from contactIntentFor, so the click starts BrowserActivity with the same extra as before. A string with no scheme at all also reaches that branch, because its scheme is null and matches neither case.

The header comment has to change along with the behaviour, because it states that the submit button opens BrowserActivity with the URL. I extend that sentence to name the email app, the dialer and the fallback. HomeFragmentObserver6 takes a ContactUsFragment in one of its constructors, and nothing about that relationship is affected, since both new functions are private and no existing member changes its signature.

ContactUsFragmentTest already obtains the fragment through AppDriver, so it is a natural home for the checks. A test should set targetUrl, click the button and inspect the started Intent: the action and data for a mailto link, a tel link and an upper-case scheme, and the BrowserActivity component with its unchanged "url" extra for a web link. One more case should make the contact Intent fail with ActivityNotFoundException and expect BrowserActivity with the original string.

@@ -2,14 +2,17 @@
  * Shows a contact screen whose image and button target come from the first coupon of its section,
  * reusing the section loading of CouponsFragment. Section data is observed through
  * HomeFragmentObserver6, and bindSectionData loads the coupon's top image and stores its content
- * URL in targetUrl. The submit button opens BrowserActivity with that URL, and each resume plays
- * an entrance animation on the content layout.
+ * URL in targetUrl. The submit button opens mailto links in an email app and tel links in the
+ * dialer; every other URL, or a contact link that no installed app handles, opens in
+ * BrowserActivity. Each resume plays an entrance animation on the content layout.
  */
 package com.app.main
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -52,6 +55,39 @@
                 .load(first.topImageUrl)
                 .into(requireView().findViewById<ImageView>(R.id.image))
             first.contentUrl?.let { targetUrl = it }
+        }
+    }
+
+    /**
+     * Opens mailto and tel links in the matching app, and everything else in BrowserActivity.
+     */
+    private fun openContactTarget(url: String) {
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No email app or dialer on this device, so BrowserActivity gets the link below.
+            }
+        }
+
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the intent for a mailto or tel link, or null if the URL is not a contact link.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
         }
     }
 
@@ -105,9 +141,7 @@
         // The debounced listener drops rapid repeat clicks.
         buCont.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra("url", targetUrl)
-                startActivity(intent)
+                openContactTarget(targetUrl)
             }
         })
     }
